The focus traversal policy can hand focus to components that cannot take it. The first, last and default component are always the literal first or last entry of the order list, even when that entry is hidden, disabled or not focusable. Next and previous fall back to such an entry when a full wrap-around finds nothing suitable. On forms that disable their leading or trailing fields, the initial focus and Home/End-style traversal then land nowhere. Every answer the policy gives should respect the same visibility, enabled and focusable test, and should be null when no entry qualifies.

The policy keeps a caller-owned list and answers the five standard questions of a FocusTraversalPolicy from it. Next and previous already filter candidates with a three-part test: Globs.checkvisible, isEnabled and isFocusable. The remaining answers do not use that test at all. getDefaultComponent and getFirstComponent return order.get(0), and getLastComponent returns order.get(order.size() - 1), whatever state those components are in.

The consequence is easy to trigger. A form that builds its focus list with a code field first and then disables that field when a record is loaded still gets the disabled field back as its default component. The focus manager asks the policy for the default when the panel becomes the focus cycle root. It then tries to focus a component that refuses, so no field has the caret. The last component has the same problem, and it is what backward traversal from the first field relies on in the standard focus machinery.

The second weakness is in the fallback of the two traversal methods. In getComponentAfter, the loop breaks out of the wrap branch with idx reset to 0 when the second pass also fails, and then returns order.get(idx). getComponentBefore does the mirror image and returns the last element. Both methods therefore return an entry they have just rejected. The FocusTraversalPolicy contract allows null for "no suitable component", and null is what lets the focus manager leave focus where it is instead of chasing a dead component.

Take [a,b,c] with the current owner b and every entry disabled. Today getComponentAfter checks index 2, fails, wraps to 0, checks 0, 1 and 2 again, fails, resets idx to 0 and returns a, which is disabled. After the fix the same walk ends with null. With only c disabled, both versions still return a: index 2 fails, the wrap starts at 0, and a passes. That is the example the existing comment describes, and it keeps holding.

For the default case, take [x,y,z] with x disabled and y, z usable. Today getDefaultComponent and getFirstComponent return x. After the fix they scan from index 0 and return y. getLastComponent with z hidden currently returns z; after the fix it scans down from the end and returns y. If nothing passes, all three return null. That matches the value they already return for an empty or null list, so callers already have to cope with null from these methods.

I pull the three-part condition into one private predicate. It is now needed in four places, and writing it out four times invites the kind of drift that produced this bug. The predicate also checks for a null entry first. Before the change, first and last never touched the element they returned, so a null slot simply came back as null. Running the test on it without the guard would turn that into a NullPointerException, which is worse than what exists now. With the guard, a null slot is just skipped.

I considered keeping the "return something anyway" fallback in next and previous and only fixing first, last and default, since that is the smaller behavioural change. But the fallback is the same defect as the one in getFirstComponent: it answers with a component the policy itself has judged unfit. Fixing one and not the other would leave the class inconsistent. The file's header comment would also still have to explain why traversal sometimes ignores its own filter.

I also considered making getDefaultComponent search starting from some remembered position, or from the current focus owner. The list order is the only ordering this class has, though, and setFirstComponent exists precisely so callers can say "start here" by moving an entry to the front. Default should therefore be "the first entry that can take focus", which is exactly getFirstComponent. I make getDefaultComponent delegate to it instead of duplicating the scan. If setFirstComponent moves a component to the front and that component is disabled, the default now moves on to the next usable entry. That is the sensible outcome and the only caller-visible change in that path.

The traversal loops themselves keep their shape: the start index from indexOf plus or minus one, the single wrap guarded by lock, and the continue on the first wrap. Only the success branch changes, returning the candidate directly instead of breaking out. The exit after the second failed pass now returns null. This preserves the existing handling of a component missing from the list. In getComponentAfter, indexOf gives -1, so the search starts at 0. In getComponentBefore, it gives -2, so the first branch is skipped and the search wraps straight to the last index. Both comments in those methods need their final sentence changed, because they describe the old "returned anyway" fallback. The header comment at the top of the file also needs a clause saying that first, last and default share the test and that null means nothing qualifies.

The constructor and the way the list is held stay as they are. Callers construct the policy with their focus vector and install it on a panel. They pass a List<Component> exactly as before and get the same object back, so they compile unchanged. What they notice at runtime is that initial focus skips disabled or hidden leading fields, and that traversal no longer lands on a dead component when everything is locked. setFirstComponent, removeComponent and getCurrFocusComponent do not change. getCurrFocusComponent asks which entry owns focus, which is independent of selectability.

A test should build a small panel of components with a policy over them and pin down several cases. getFirstComponent and getDefaultComponent should skip a disabled first entry. getLastComponent should skip a non-focusable last entry. All three should return null when every entry is disabled. getComponentAfter and getComponentBefore should return null in the all-disabled case and still wrap correctly when only the tail or head is disabled. The missing-component case should still start at index 0 going forward and at the last index going backward. A null entry in the list should be skipped without an exception. Globs.checkvisible probably looks at the component's showing or visible state, so the test should keep the components realised, or use isEnabled and setFocusable to drive the cases.

One edge remains. When the only qualifying component is the current owner, the wrap pass in getComponentAfter reaches it again and returns it. That is unchanged, and it matches what the standard policies do for a one-component cycle.

@@ -2,7 +2,8 @@
  * Focus traversal policy driven by a caller-supplied list, which is kept rather than copied, so
  * setFirstComponent and removeComponent change the caller's list and later traversal. Next and
  * previous skip entries that fail Globs.checkvisible or are disabled or unfocusable, and they wrap
- * around the ends once.
+ * around the ends once. First, last and default apply the same test, scanning from the start or
+ * from the end. Every lookup returns null when no entry qualifies.
  */
 package program.globs.componenti;
 
@@ -20,17 +21,23 @@
 		this.order = order;
 	}
 
+	// A null slot in the list is skipped rather than dereferenced.
+	private boolean isSelectable(Component comp) {
+		return comp != null && Globs.checkvisible(comp) && comp.isEnabled() && comp.isFocusable();
+	}
+
 	public Component getComponentAfter(Container focusCycleRoot,Component aComponent) {
 		if (order != null && order.size() != 0) {
 			// A component missing from the list gives indexOf -1, so the search starts at 0.
 			// Example with [a,b,c], current b and c disabled: index 2 fails, index 3 wraps to 0,
-			// and a is returned. If the second pass also fails, index 0 is returned anyway.
+			// and a is returned. If the second pass also fails, null is returned so that focus is
+			// never handed to a component that cannot take it.
 			int idx = (order.indexOf(aComponent) + 1);
 			boolean lock = false;
 			for (;;) {
 				if (idx < order.size()) {
-					if (Globs.checkvisible(order.get(idx)) && order.get(idx).isEnabled() && order.get(idx).isFocusable())
-						break;
+					if (isSelectable(order.get(idx)))
+						return order.get(idx);
 					idx++;
 				} else {
 					idx = 0;
@@ -41,7 +48,7 @@
 						break;
 				}
 			}
-			return order.get(idx);
+			return null;
 		} else
 			return null;
 	}
@@ -50,13 +57,13 @@
 		if (order == null || order.size() == 0)
 			return null;
 		// Mirror of getComponentAfter: a missing component gives -2, which wraps straight to the
-		// last index, and when nothing qualifies the last element is returned.
+		// last index, and when nothing qualifies null is returned.
 		int idx = (order.indexOf(aComponent) - 1);
 		boolean lock = false;
 		for (;;) {
 			if (idx >= 0) {
-				if (Globs.checkvisible(order.get(idx)) && order.get(idx).isEnabled() && order.get(idx).isFocusable())
-					break;
+				if (isSelectable(order.get(idx)))
+					return order.get(idx);
 				idx--;
 			} else {
 				idx = order.size() - 1;
@@ -67,25 +74,33 @@
 					break;
 			}
 		}
-		return order.get(idx);
+		return null;
 	}
 
 	public Component getDefaultComponent(Container focusCycleRoot) {
-		if (order == null || order.size() == 0)
-			return null;
-		return order.get(0);
+		return getFirstComponent(focusCycleRoot);
 	}
 
 	public Component getLastComponent(Container focusCycleRoot) {
 		if (order == null || order.size() == 0)
 			return null;
-		return order.get(order.size() - 1);
+		// The last entry that can actually take focus, or null when none can.
+		for (int x = order.size() - 1; x >= 0; x--) {
+			if (isSelectable(order.get(x)))
+				return order.get(x);
+		}
+		return null;
 	}
 
 	public Component getFirstComponent(Container focusCycleRoot) {
 		if (order == null || order.size() == 0)
 			return null;
-		return order.get(0);
+		// The first entry that can actually take focus, or null when none can.
+		for (int x = 0; x < order.size(); x++) {
+			if (isSelectable(order.get(x)))
+				return order.get(x);
+		}
+		return null;
 	}
 
 	public void setFirstComponent(Component comp) {
